The settings tests only ever switch a stream from off to on and back within a single screen. Two things users depend on are never checked. A choice made on the settings tab has to still be shown when the app is opened again. A stream whose saved choice is on has to be switchable off. Without tests for these, a switch that only reflects in-memory state, or that can't turn off a topic that was already on, would pass unnoticed. Add cases that cover reopening the screen and turning off a stream that was saved as on.

The first settings test does two separate things. It seeds "pspcr3" as true before launch and checks that Stream 3's switch reads "switch on". Then, on a stream that starts off, it taps Stream 2 twice. That proves one direction of reading and both directions of toggling, but only within the activity that did the toggling. Nothing shows that the value written by a toggle is the value a later screen reads back. A switch could flip its own view state and write the preference while a new activity ignores the preference entirely, and this test would still pass.

The second gap is that only a stream that starts off ever gets toggled. Stream 3 is seeded on and looked at, but never tapped. Going from a saved on to off, which should unsubscribe "pspcr3" and write false, is the case a user hits most often after the first launch, and it is unchecked.

I want two new test methods rather than more assertions in the existing one. The existing test already carries a careful story about reading the topics set once and reusing the reference. Putting a second activity and a second stream into it would make a failure hard to place. Each new case gets its own fresh preferences and Firebase state instead, which Robolectric probably resets between tests, the same way the other tests already rely on it.

For reopening, I open settings, tap "Stream 2", and confirm "switch on" on that screen. Then I call openSettings again to build a second MainActivity. Its screen has only the saved preference to go on, so switchOf(screen, "Stream 2") must read "switch on" there too. I also check that Stream 1 still reads "switch off" in the second activity, so the test does not pass if every switch comes back on. The existing test already shows Stream 1 off at first launch with nothing saved, so that expectation is grounded. A final check that the preference "pspcr2" reads true with a false default ties the shown state to the stored one.

For switching off, I seed "pspcr3" true the same way the existing test does and capture the topics set before opening the screen. I confirm Stream 3 starts on, then tap it. Today nothing exercises this path. Under the new case the switch must read "switch off", topics must not contain "pspcr3", and getBoolean("pspcr3", true) must be false. The true default is the same trick the existing test uses to prove false was actually written rather than left unset. A second tap must bring back "switch on", put "pspcr3" into the topics set and save true. That proves the row still works both ways after starting from a saved on. Asserting that the topic is absent after the first tap holds whether or not the app subscribed seeded topics at launch, so the test does not depend on that.

Both new cases and the existing one fetch the default shared preferences the same way. Rather than repeating the long PreferenceManager call three times, I add a small private helper next to switchOf and use it in the existing test's first line too. That line's behaviour is unchanged. The local variable there keeps the name prefs, which Java allows alongside a method of the same name. No new imports are needed: List, Set, FirebaseMessaging and the assertion methods are all already imported.

The header comment describes what the suite checks, so I extend it to say that a saved choice comes back when the screen is reopened and that a stream saved as on can be switched off. The logo and push tests stay as they are, and no existing assertion is dropped or loosened.

Tapping "Stream 3" relies on the same rule in tap that the existing test relies on for "Stream 2": a label beside one control toggles that control. Stream 3's row has the same title, description and switch layout, since switchOf already locates its switch two lines after the title. So the tap should reach the right switch.

@@ -3,6 +3,8 @@
  * and toggling it both saves the choice and subscribes or unsubscribes that topic. The logo opens
  * a web page, and push messages become notifications that open MainActivity with their data.
  * Screens are read as text lines, so a switch is located by its position after the stream's title.
+ * A saved choice must also come back when the screen is opened again, and a stream saved as on
+ * must be switchable off.
  */
 package cz.alrenex.isnemovna;
 
@@ -39,6 +41,10 @@
         return activity;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static String switchOf(List<String> screen, String stream) {
         // Each stream reads as title, description and switch state, so the switch is two lines
         // after the title.
@@ -47,7 +53,7 @@
 
     @Test
     public void switchesShowSavedChoicesAndTogglingSubscribesAndSaves() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // Saved before launch, so the switch must show it when the screen first appears.
         prefs.edit().putBoolean("pspcr3", true).apply();
         // Read before any toggle and checked after each one through this same reference.
@@ -70,6 +76,41 @@
         assertFalse(topics.contains("pspcr2"));
         // Defaulting to true shows false was written, not just left unset.
         assertFalse(prefs.getBoolean("pspcr2", true));
+    }
+
+    @Test
+    public void savedChoiceIsShownAgainWhenTheScreenIsReopened() {
+        MainActivity first = openSettings();
+        settle(first);
+        tap(first, "Stream 2");
+        assertEquals("switch on", switchOf(settle(first), "Stream 2"));
+
+        // A fresh activity has only the saved preference to go on, so the switch must come back
+        // on while untouched streams stay off.
+        MainActivity second = openSettings();
+        List<String> screen = settle(second);
+        assertEquals("switch on", switchOf(screen, "Stream 2"));
+        assertEquals("switch off", switchOf(screen, "Stream 1"));
+        assertTrue(prefs().getBoolean("pspcr2", false));
+    }
+
+    @Test
+    public void switchingOffAStreamSavedAsOnUnsubscribesAndSavesFalse() {
+        prefs().edit().putBoolean("pspcr3", true).apply();
+        Set<String> topics = FirebaseMessaging.getInstance().h.getResult().topics;
+        MainActivity activity = openSettings();
+        assertEquals("switch on", switchOf(settle(activity), "Stream 3"));
+
+        tap(activity, "Stream 3");
+        assertEquals("switch off", switchOf(settle(activity), "Stream 3"));
+        assertFalse(topics.contains("pspcr3"));
+        // Defaulting to true shows false was written over the saved true.
+        assertFalse(prefs().getBoolean("pspcr3", true));
+
+        tap(activity, "Stream 3");
+        assertEquals("switch on", switchOf(settle(activity), "Stream 3"));
+        assertTrue(topics.contains("pspcr3"));
+        assertTrue(prefs().getBoolean("pspcr3", false));
     }
 
     @Test
